The guide tests open only one or two introductions per module: one row of the 学海导航 search, one row of the 长大乐活 search, and one row in two categories. Every other row a list offers is never opened. A row that opens the wrong introduction, opens it under the wrong module, or fails to load would go unnoticed. I want every row of every list these tests reach to be opened and checked against the row's own text and module, with search matches confirmed to contain the search key. I also want a check that reopening rows gives the same pages, and that a lost server fails every row the same way.

Today the tests reach lists in three ways. They search the 学海导航 and 长大乐活 screens, and they tap category rows on the 学海导航 and 缤纷社团 screens. For each list they check the row texts through `rows`. After that they open only a chosen row with `open`, then check it with `shows`. That helper checks the dialog title, the title bar when there is one, the title text, and that the WebView's HTML contains a given fragment and uses `MyApp.ip` as its base URL. In the categories test the loop over every ">" arrow only asserts that each list is titled with the category name and has more than zero rows. None of those rows is opened. So most of the introductions the app offers are listed but never shown in a test.

The gap matters because the list rows and the introduction screens are joined by position. `open` clicks position `row`, and the content screen then loads by whatever id that row carries. If the adapter's ids and texts get out of step, the list still looks right and `rows` still passes. The user only finds out when they tap a row and get another page, or a page under the wrong module name. A single hand-picked row per list cannot catch that.

I want one helper that walks a whole loaded list. It reads the row texts with `rows`, opens each position with `open`, and checks that the introduction is still open, which rules out a failed load that closed it. It then checks that the screen shows the row's own text as its title under the expected module, collects the HTML body, and closes the introduction with `back`. At the end it asserts that the list still shows the same rows and is not finishing. It returns the bodies in row order, so callers can make further claims about them.

To check an introduction without a known body fragment, I split `shows` in two. A new `introduces` holds the dialog title, title bar, title text and base URL checks. A small `page` accessor returns the WebView's last `LoadDataWithBaseURL`. `shows` becomes `introduces` plus the body check. Every assertion `shows` made before is still made, only the base URL is now compared before the body. I considered passing an empty body to `shows` for rows whose text I do not know, but that would make the check pass on `contains("")` and hide that nothing was checked. A separate method says what it checks.

For search lists, each body is a claim in itself. The xhdh search for 每年 returns 国家励志奖学金, 国家助学贷款办理, 考研自习室申请 and 校园招聘会安排. None of those titles contains 每年, so the match must come from the introduction text. The same holds for the 长大乐活 search for 晚, which lists 后街小吃推荐 and 周末去哪儿. A helper that asserts every returned body contains the key pins the search to its stated meaning. It would catch a search that matched on something the page never shows. For the 每年 search the walk also asserts four bodies, which matches the four rows already checked.

In the categories test the loop now runs over parallel arrays of screens and module names, "学海导航" for xhdh and "缤纷社团" for bfst. Each category list is then walked with the module name it must show. Its size check stays greater than zero, because the helper reads the rows itself, so nothing is loosened. Each list is closed with `back` afterwards, which also asserts that the list screen closes from its back button. I add one more check there: names collected in the loop must be distinct. `category` clicks the parent of the first view whose text contains the name. If two rows carried one name, the second category would never be reached, and the title assertion would not notice.

The existing single-row checks stay, but the introductions they open are now closed with `back`. The 教务指南 row 1 intro and the 长大乐活 row 1 intro were left open before. Closing the 长大乐活 one makes the walk that follows start from a clean stack, and closing both adds a back-button check.

Take the 长大乐活 search for 晚 as an example. Today the test opens only position 1, 周末去哪儿. It checks that the body contains 每周五晚在报告厅放映电影, then closes the list. With the walk, position 0 is opened too. Its title must read 后街小吃推荐 under 长大乐活, and its body must contain 晚. Position 1 is opened again, and the list must still read the same two rows afterwards.

A second example is the 图书馆 category, which already appears in the server test with two rows. I add a test that walks it and expects two bodies that differ from each other, so a later comparison can tell them apart. In between it opens row 0 of 教务指南, which must show 选课流程 under 学海导航, and closes that list. It then walks 图书馆 again and expects the identical list of bodies. This pins down that an introduction screen keeps nothing from the one shown before it. It also pins down that the list's row-to-id mapping does not change after navigating away and back.

The server-gone test checks one failed introduction today: row 0 after `StandInServer.stop()`. I extend it to row 1 of the same list. Because `toast` only waits for a non-null latest toast, the earlier timeout toast would satisfy it again without a new one. So I clear the toasts with `ShadowToast.reset()` before opening the second row. Then the second "网络连接超时，请再试一次" must really come from the second failure. The rest of that test, the empty search list and its failure toast, stays as it is.

There are a few edge cases. An empty list makes the walk return an empty list without opening anything. The "火星" searches do not use it, since their empty result is already asserted directly. `open` relies on `AppRun.next()` handing back the next started activity. It also relies on `loaded` waiting for the latest dialog, which after each open should be the new introduction's loading dialog. Repeated opens on the same list probably behave like the repeated `category` calls the categories test already makes, but that is the assumption the walk rests on. The walk asserts `!intro.isFinishing()` with the row text as the message, so a row whose load fails is named in the failure.

Nothing callers use changes shape. `shows`, `open`, `rows`, `text`, `loaded` and `toast` keep their signatures and checks, so the offline test that shares these helpers keeps working. The new helpers are package-private statics like the others, so it can use them too. No new import is needed. `List`, `ArrayList`, `ShadowToast` and `ShadowWebView` are already imported.

Finally, the header comment describes the helpers and the typical path. I extend it to mention that `introduces` holds the checks common to every introduction and that `opensEvery` walks a whole list. I also update the categories test's comment and the server test's comment, so each says what the test now checks.

@@ -3,8 +3,9 @@
  * static helpers are shared with GuidesOfflineTest. A typical path goes tile, then search or
  * category, then list, then row, then introduction screen. loaded waits for that screen's request
  * to end, and shows checks the dialog title, the title bar, the title text, and the WebView's HTML
- * body and base URL. Failures are produced by stopping the server or by pointing MyApp.ip at the
- * error pages.
+ * body and base URL; introduces makes the same checks without the body. opensEvery walks a whole
+ * list that way, row by row, so that no introduction a list offers goes unopened. Failures are
+ * produced by stopping the server or by pointing MyApp.ip at the error pages.
  */
 package zscd.lxzx.guides;
 
@@ -113,8 +114,8 @@
 		return screen;
 	}
 
-	/** The introduction screen shows title and body under the module's name (bar and dialog). */
-	static void shows(Activity screen, String module, String title, String body) {
+	/** The introduction screen shows the title under the module's name (bar and dialog). */
+	static void introduces(Activity screen, String module, String title) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The dialog is titled with the module's name. The title bar is checked only on screens
 		// that have one.
@@ -123,11 +124,50 @@
 			assertEquals(module, text(screen, R.id.titleBar));
 		}
 		assertEquals(title, text(screen, R.id.title));
-		ShadowWebView.LoadDataWithBaseURL html = shadowOf((WebView) screen.findViewById(R.id.content))
-				.getLastLoadDataWithBaseURL();
-		assertTrue(html.data, html.data.contains(body));
 		// The HTML must be loaded with the backend address as its base URL.
-		assertEquals(MyApp.ip, html.baseUrl);
+		assertEquals(MyApp.ip, page(screen).baseUrl);
+	}
+
+	/** The last HTML the introduction screen's WebView was given. */
+	static ShadowWebView.LoadDataWithBaseURL page(Activity screen) {
+		return shadowOf((WebView) screen.findViewById(R.id.content)).getLastLoadDataWithBaseURL();
+	}
+
+	/** The introduction screen shows title and body under the module's name (bar and dialog). */
+	static void shows(Activity screen, String module, String title, String body) {
+		introduces(screen, module, title);
+		String html = page(screen).data;
+		assertTrue(html, html.contains(body));
+	}
+
+	/**
+	 * Opens every row of a loaded list in turn and checks that each introduction carries the row's
+	 * own text as its title under the module's name. Each introduction is closed with its back
+	 * button before the next row is opened, and the list must still show the same rows afterwards.
+	 * Returns the HTML bodies in row order.
+	 */
+	static List<String> opensEvery(Activity list, int listId, int textId, String module) {
+		List<String> titles = rows(list, listId, textId);
+		List<String> bodies = new ArrayList<String>();
+		for (int row = 0; row < titles.size(); row++) {
+			Activity intro = open(list, listId, row);
+			// An introduction that fails to load closes at once; the row's text names it.
+			assertTrue(titles.get(row), !intro.isFinishing());
+			introduces(intro, module, titles.get(row));
+			bodies.add(page(intro).data);
+			back(intro);
+		}
+		// Going back from an introduction leaves the list open and as it was.
+		assertEquals(titles, rows(list, listId, textId));
+		assertTrue(list.getClass().getSimpleName(), !list.isFinishing());
+		return bodies;
+	}
+
+	/** Every body names the key, which is what put its row in a search list. */
+	static void allContain(List<String> bodies, String key) {
+		for (String body : bodies) {
+			assertTrue(body, body.contains(key));
+		}
 	}
 
 	static void toast(String text) {
@@ -156,6 +196,10 @@
 		shows(intro, "学海导航", "考研自习室申请", "<p>每年3月起开放考研专用自习室");
 		AppRun.screenshot(intro, "xhdh_introduce");
 		back(intro);
+		// Every match names the key in its own introduction and opens under 学海导航.
+		List<String> bodies = opensEvery(list, R.id.listView, R.id.title, "学海导航");
+		assertEquals(4, bodies.size());
+		allContain(bodies, "每年");
 		back(list);
 
 		Activity none = search(xhdh, R.id.editView, R.id.searchButton, "火星");
@@ -164,29 +208,42 @@
 		back(xhdh);
 	}
 
-	/** Every category row of both screens lists its introductions under its name. */
+	/**
+	 * Every category row of both screens lists its introductions under its name, and every one of
+	 * those introductions opens under the screen's module name.
+	 */
 	@Test
 	public void categoriesListTheirIntroductionsUnderTheirNames() {
 		Activity grid = AppRun.launch(null);
 		Activity xhdh = tile(grid, XHDH), bfst = tile(grid, BFST);
-		for (Activity screen : new Activity[] { xhdh, bfst }) {
+		String[] modules = { "学海导航", "缤纷社团" };
+		Activity[] screens = { xhdh, bfst };
+		for (int s = 0; s < screens.length; s++) {
+			Activity screen = screens[s];
 			ArrayList<View> arrows = new ArrayList<View>();
 			// Each category row carries a ">" arrow whose sibling at child index 0 holds the
 			// category name.
 			screen.getWindow().getDecorView().findViewsWithText(arrows, ">", View.FIND_VIEWS_WITH_TEXT);
 			assertTrue(arrows.size() > 4);
+			List<String> names = new ArrayList<String>();
 			for (View arrow : arrows) {
 				String name = ((TextView) ((ViewGroup) arrow.getParent()).getChildAt(0)).getText().toString();
+				// category taps the first view naming it, so two rows with one name would hide one.
+				assertTrue(name, !names.contains(name));
+				names.add(name);
 				Activity list = category(screen, name);
 				assertEquals(name, text(list, R.id.textView));
 				// Every category opens a list titled with its name that contains at least one
-				// introduction.
-				assertTrue(name, rows(list, R.id.listView, R.id.title).size() > 0);
+				// introduction, and each of them opens under the screen's module name.
+				assertTrue(name, opensEvery(list, R.id.listView, R.id.title, modules[s]).size() > 0);
+				back(list);
 			}
 		}
 		Activity xhdhList = category(xhdh, "教务指南");
 		assertEquals(List.of("选课流程", "缓考、补考与重修"), rows(xhdhList, R.id.listView, R.id.title));
-		shows(open(xhdhList, R.id.listView, 1), "学海导航", "缓考、补考与重修", "补考仍不及格须重修");
+		Activity xhdhIntro = open(xhdhList, R.id.listView, 1);
+		shows(xhdhIntro, "学海导航", "缓考、补考与重修", "补考仍不及格须重修");
+		back(xhdhIntro);
 
 		Activity bfstList = category(bfst, "文化艺术类社团");
 		assertEquals(List.of("吉他社", "书画协会"), rows(bfstList, R.id.listView, R.id.title));
@@ -205,7 +262,11 @@
 		Activity list = search(life, R.id.searchtext, R.id.searchBtn, "晚");
 		assertEquals(List.of("后街小吃推荐", "周末去哪儿"), rows(list, R.id.life_list, R.id.life_text));
 		AppRun.screenshot(list, "life_list");
-		shows(open(list, R.id.life_list, 1), "长大乐活", "周末去哪儿", "每周五晚在报告厅放映电影");
+		Activity intro = open(list, R.id.life_list, 1);
+		shows(intro, "长大乐活", "周末去哪儿", "每周五晚在报告厅放映电影");
+		back(intro);
+		// Both matches name the key in their own introductions and open under 长大乐活.
+		allContain(opensEvery(list, R.id.life_list, R.id.life_text, "长大乐活"), "晚");
 		back(list);
 
 		Activity none = search(life, R.id.searchtext, R.id.searchBtn, "火星");
@@ -237,8 +298,32 @@
 	}
 
 	/**
+	 * Opening the rows of a list again, after another list's introduction has been shown in
+	 * between, gives the same pages: an introduction screen keeps nothing from the one before.
+	 */
+	@Test
+	public void reopenedRowsShowTheSameIntroductionsAgain() {
+		Activity xhdh = tile(AppRun.launch(null), XHDH);
+		Activity list = category(xhdh, "图书馆");
+		List<String> first = opensEvery(list, R.id.listView, R.id.title, "学海导航");
+		assertEquals(2, first.size());
+		// The two rows are different introductions, so the comparison below can tell them apart.
+		assertTrue(first.get(0), !first.get(0).equals(first.get(1)));
+
+		Activity other = category(xhdh, "教务指南");
+		Activity between = open(other, R.id.listView, 0);
+		introduces(between, "学海导航", "选课流程");
+		back(between);
+		back(other);
+
+		assertEquals(first, opensEvery(list, R.id.listView, R.id.title, "学海导航"));
+		back(list);
+		back(xhdh);
+	}
+
+	/**
 	 * When the server stops answering after the app has found it: the list shows the client's
-	 * own failure reply, the 学海导航 introduction toasts a timeout and closes.
+	 * own failure reply, and every 学海导航 introduction toasts a timeout and closes.
 	 */
 	@Test
 	public void serverGoneAfterItAnswered() {
@@ -250,6 +335,12 @@
 		Activity intro = open(list, R.id.listView, 0);
 		assertTrue(intro.isFinishing());
 		toast("网络连接超时，请再试一次");
+		// Every row fails the same way. The toasts are cleared first, so that the second timeout
+		// has to come from the second row.
+		ShadowToast.reset();
+		Activity second = open(list, R.id.listView, 1);
+		assertTrue(second.isFinishing());
+		toast("网络连接超时，请再试一次");
 
 		Activity none = search(xhdh, R.id.editView, R.id.searchButton, "每年");
 		assertEquals(List.of(), rows(none, R.id.listView, R.id.title));
